An organization address already carries its latitude and longitude, but nothing can be done with them beyond reading two raw numbers. Callers that want to know how far an address is from a point, or which address is closest, must write the geometry themselves and decide what to do with missing or impossible coordinates. Let an address say whether its coordinates are usable and give its distance in metres to a point or to another address. Let a list be ordered nearest first, with unusable addresses last. The data an address carries today must stay the same.

The class holds latitude and longitude as two BigDecimal fields with plain getters and setters, and that is all it does with them. The comment above the fields explains how to compare two coordinates for equality, which is useful but narrow. The questions a person asks of a located address are how far away it is and whether it is closer than another one, and nothing here answers either.

The header comment says that any field may be null and that no setter checks its input. So a caller who wants a distance has to handle a missing latitude, a missing longitude, and values that cannot be coordinates at all. Each caller would do that separately, and two of them could easily disagree on what counts as usable. The rule belongs next to the fields it concerns.

I know of one place that fills these objects: OrgServiceImpl copies a list into this class through BeanUtils.copyList, and OrgService returns such lists inside an OutputDTO. Since a whole list comes back, ordering it by distance is the natural companion to measuring one distance. A caller holding the list should not need to write the ordering by hand.

The copying and the transport also limit how I name things. A bean copier or a JSON writer probably works from getters, so a method called getDistance or isLocated could show up as a new property. I therefore choose names that follow neither pattern: hasLocation, distanceTo and nearestFirst. The constants and range checks are private and static, and no instance field is added, so the data carried by an address stays as it is.

The first question is whether an address has a location. I answer yes only when both coordinates are present, the latitude is between -90 and 90 and the longitude is between -180 and 180, limits included. Comparing the absolute value through compareTo follows the advice already in the field comment, so a scale such as 90.00 does not matter. The check sits in one small helper per coordinate, because the point passed in by a caller needs exactly the same test as the stored values.

I do not put the check in the setters. Throwing there could break the list copying on a bad row that passes today, and silently dropping a value would change what callers read back. Leaving the setters permissive and judging the values only when somebody asks about location keeps existing behaviour intact.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat calculation on degree differences is shorter, but it treats a degree of longitude as equally wide at every latitude and goes wrong across the 180 degree line. An ellipsoid model would be more exact, but it is far more code than picking a nearby address calls for. Haversine also behaves well for points that are very close together, which is a common case for addresses in one city.

The result is a boxed Double, null when either end has no usable position. That matches a class where absence is already expressed as null. Returning zero would make an unlocated address look like the closest of all, and an exception would force callers to filter their list first. The cost is that unboxing a null result throws, so the method comment has to state plainly when null comes back.

Take an address with latitude 30.50 and longitude 114.30, and a point at 30.60 and 114.30. Today the object can only hand back 30.50 and 114.30, and the caller does the rest. With the new method, a tenth of a degree along a meridian comes out at about 11119.5 metres. If the same address has its coordinates swapped, the latitude reads 114.30, which is over 90, so hasLocation gives false and the distance is null instead of a plausible but wrong number.

The line at 180 degrees deserves its own example. On the equator, longitudes 179.5 and -179.5 differ by 359 in plain subtraction, yet the points are one degree apart. The squared sine of half the difference is the same for 359 degrees as for one degree, so the formula gives about 111195 metres with no special branch. Near opposite points of the globe, rounding could push the square root slightly above one and turn the arc sine into NaN, so I cap it at one.

One value I deliberately do not treat as missing is latitude 0 with longitude 0. Some systems store that pair when nothing is known, but nothing in this class says so, and it is a real position. Likewise the class does not say which coordinate system the numbers use. The comment on the fields should therefore say that both points of a distance must share one system, since mixing them would shift the result without any visible sign.

For ordering I offer a Comparator built from a reference point, not a method that sorts a list in place. A comparator lets the caller sort a copy, take a minimum or combine it with another criterion, and it leaves the order of returned lists alone until somebody asks. Addresses without a distance compare as larger than those with one and as equal to each other, so a stable sort puts them at the end in their existing order. If the reference point itself is unusable, every pair is equal and such a sort changes nothing. I write it as an anonymous class so that it does not depend on lambda support.

Two comments need care. The header says every field is boxed or a reference, which a primitive constant for the radius would make untrue, so it should speak of instance fields and mention that distances are doubles. There is also a compatibility point to check: if IBaseModel brings in Serializable, as it probably does, and addresses travel by native Java serialization, new methods can alter the default version identifier. In that case both ends need to run the same class.

Tests should pin the two worked distances within a small tolerance, zero for identical points, and the same value in both directions. They should accept exactly 90 and 180, reject a latitude of 90.01, and give null when either coordinate is missing. For ordering, a list mixing a far address, one without coordinates and a near one should come out near, far, unlocated, while an unusable reference point should leave the list as it was. A last check should confirm that the bean's property names are the ones it has today.

@@ -1,17 +1,29 @@
 /*
  * Holds one address record of an organization: record and organization IDs, an address type,
  * province, city and region codes and names, a detail line, latitude and longitude, a default
- * flag, and a contact person and telephone. Every field is a boxed or reference type, so any of
- * them may be null, and no setter checks or converts its input. The coordinates use BigDecimal,
- * which keeps decimal digits exactly as given instead of rounding them to a binary double.
+ * flag, and a contact person and telephone. Every instance field is a boxed or reference type, so
+ * any of them may be null, and no setter checks or converts its input. The coordinates use
+ * BigDecimal, which keeps decimal digits exactly as given instead of rounding them to a binary
+ * double; distances computed from them are double values in metres.
  */
 package ody.soa.ouser.response;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import ody.soa.util.IBaseModel;
 
 public class OrgAddressQueryResponse implements IBaseModel<OrgAddressQueryResponse> {
+    /**
+     * Mean radius of the earth in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+    /**
+     * Largest absolute value, in degrees, that each coordinate can take.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     private Long id;
     private Long orgId;
     /**
@@ -32,6 +44,8 @@
     /**
      * Compare coordinates with compareTo, not equals: BigDecimal equals also compares scale, so
      * 30.50 and 30.5 are unequal under equals but compareTo returns 0.
+     * Both are in degrees and locate the address only together, see hasLocation. The coordinate
+     * system is not recorded here; two points must share one for their distance to be meaningful.
      */
     private BigDecimal latitude;
     private BigDecimal longitude;
@@ -131,6 +145,10 @@
         this.latitude = latitude;
     }
 
+    private static boolean validLatitude(BigDecimal value) {
+        return value != null && value.abs().compareTo(MAX_LATITUDE) <= 0;
+    }
+
     public BigDecimal getLongitude() {
         return longitude;
     }
@@ -139,6 +157,45 @@
         this.longitude = longitude;
     }
 
+    private static boolean validLongitude(BigDecimal value) {
+        return value != null && value.abs().compareTo(MAX_LONGITUDE) <= 0;
+    }
+
+    /**
+     * Tells whether both coordinates are present and within their ranges. Not named as a getter, so
+     * that it does not become a bean property.
+     */
+    public boolean hasLocation() {
+        return validLatitude(latitude) && validLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, by the haversine
+     * formula. Returns null if this address has no usable location or the point is not a valid one,
+     * so check the result before unboxing it.
+     */
+    public Double distanceTo(BigDecimal otherLatitude, BigDecimal otherLongitude) {
+        if (!hasLocation() || !validLatitude(otherLatitude) || !validLongitude(otherLongitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude.doubleValue());
+        double toLatitude = Math.toRadians(otherLatitude.doubleValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(otherLongitude.subtract(longitude).doubleValue()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres to another address, or null if either one has no usable location.
+     */
+    public Double distanceTo(OrgAddressQueryResponse other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public Integer getIsDefault() {
         return isDefault;
     }
@@ -162,4 +219,27 @@
     public void setContactTelephone(String contactTelephone) {
         this.contactTelephone = contactTelephone;
     }
+
+    /**
+     * Orders addresses by their distance from the given point, nearest first. Addresses without a
+     * usable location come last and are equal to each other; if the point itself is not valid, all
+     * addresses are equal, so a stable sort keeps their order.
+     */
+    public static Comparator<OrgAddressQueryResponse> nearestFirst(final BigDecimal fromLatitude,
+            final BigDecimal fromLongitude) {
+        return new Comparator<OrgAddressQueryResponse>() {
+            @Override
+            public int compare(OrgAddressQueryResponse left, OrgAddressQueryResponse right) {
+                Double leftDistance = left.distanceTo(fromLatitude, fromLongitude);
+                Double rightDistance = right.distanceTo(fromLatitude, fromLongitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
 }
